A cutout request gives no sign of life between its start and its final success or failure. The upload's byte counts arrive and are dropped, and nothing tells the caller that the service is working or that the result is being downloaded. With a large photo or a slow connection, a screen can only show an endless spinner. Callers should be able to ask, optionally, for progress that names the current step, with a percentage where the size is known, and without a flood of reports. Callers that do not ask must see no difference.

The gap sits in the upload's ProgressListener. Its update function receives bytesRead, contentLength and done, and its body is a single comment saying that upload progress is not reported. So the information already reaches this class and is thrown away. A caller of requestImageCutout passes a FileUploadParam, gets a callback back, and has no way to learn how far the work is.

The upload is also only part of the wait. After the file is sent, the service has to compute the cutout, and then onImageCutSuccess opens the result URL on Dispatchers.IO and stores the image. If I forwarded only the upload numbers, a progress bar would reach 100 percent and then stand still through the two remaining steps. That is why I want a stage in each report, with UPLOADING, PROCESSING and SAVING declared in the order in which they happen.

The obvious place to send progress is the returned callback, since its type is called ProgressStatefulCallBack. It probably has some progress channel of its own, but nothing in these lines uses one, and I would have to check what it carries and on which thread. An optional function parameter on requestImageCutout avoids that guess and can carry a stage as well as numbers. The parameter is onCutoutProgress, its default is null, and it comes last.

Existing callers matter here. ImageCutoutActivity calls ImageCutoutApi.api.requestImageCutout, and a call with only the upload parameter still compiles and still gets the same return type. I add JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. When no function is passed, no reporter is created, every report call is skipped by the safe call, and the download stream is handed on unwrapped.

Each report is a CutoutProgress with the stage, doneBytes and totalBytes. Its percent property is null when the total is not positive, because a missing length should not turn into a false zero or a division by zero. Otherwise it is the integer quotient, held between 0 and 100 in case the counted bytes run past the announced length. The percentage belongs to the current stage and not to the whole request, since nobody can say in advance how long the service needs.

Forwarding every update call would be wasteful, because a network layer can call it for each small buffer. CutoutProgressReporter therefore remembers the last report and passes on only those that say something new. Within a stage, that means a changed percentage, or at least 64 KiB more when no percentage can be computed. A later stage always goes through. An earlier one is dropped, so a late upload update cannot pull the screen back from PROCESSING to UPLOADING.

Take an upload whose contentLength is 4,000,000 and which arrives in steps of 8,192 bytes. Today update runs about 489 times and nothing comes of it. With the reporter, the first call gives UPLOADING with 8,192 bytes and percent 0. The next three calls stay at 0 and are silent, and the call at 40,960 bytes gives percent 1. The caller gets 101 upload reports in total, and the call with done set is followed by one PROCESSING report.

The download is different, because openUrl gives a stream and no length. I could ask for the length with a separate request, but that would cost another round trip and bypass the file manager. Counting what is actually read is enough. CountingInputStream extends FilterInputStream, adds up the bytes returned by both read variants and reports them as SAVING with an unknown total. At the end of the stream the total is known at last, so it reports the count as its own total, which gives percent 100 for any image that is not empty.

For a result of 150,000 bytes read in steps of 8,192, the sequence is short. SAVING is reported with 0 bytes before the URL is opened, then at 65,536 and at 131,072 bytes, and finally 150,000 of 150,000 at the end of the stream. Those are four reports, where today there is none. A consumer that reads past the end again triggers nothing more, since the percentage is still 100.

Wrapping the stream must not disturb the existing failure path. The wrapping happens inside a let on the nullable result of openUrl, so a null stream stays null and still reaches the check that reports HTTP_NOT_FOUND with the URL. In that case the caller has seen the SAVING stage begin and then gets the failure, which is accurate: the step was started and did not succeed. Success and failure remain the business of the returned callback, and a progress report never stands in for either.

The threads need care. The upload listener probably runs on a network thread, while the SAVING reports come from the IO coroutine and from whichever thread reads the stream. The report function is synchronized, so the remembered value is consistent across those threads. I do not move the reports to the UI thread, and the KDoc says so: a caller that updates views has to switch itself. It also asks for a quick return, because the function runs inside the upload and the file copy and would slow them down.

The reporter is created inside execute and not in requestImageCutout itself. The upload runs only inside execute, so this ties the remembered progress to one run. If a caller executed the same callback twice, the second run would start with an empty memory and report UPLOADING again. A reporter created outside would still remember SAVING and would suppress the whole second upload.

I keep the new types nested in ImageCutoutApi, because they have no meaning without it and a nested name cannot collide with another class in the package. The stage and the progress value are public, since callers have to read them. The reporter and the counting stream stay private. The two imports for FilterInputStream and InputStream are the only outside additions, and both come from the Java platform.

A test should pin down the filter first: a repeated percentage is silent, a changed one is passed on, and an UPLOADING report after PROCESSING is dropped. Next, it should check that an unknown total gives a null percent and that growth below 65,536 bytes stays silent. For the download, a 150,000-byte stream should come out byte for byte the same and end with percent 100. Finally, a request without onCutoutProgress should deliver the same success and failure results as today, and one whose URL cannot be opened should still fail with HTTP_NOT_FOUND.

@@ -23,6 +23,8 @@
 import com.callevex.android.file.manager.FileManagerHolder
 
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 
 import kotlinx.coroutines.Dispatchers
@@ -71,10 +73,48 @@
 
 
     /**
+     * The steps of one cutout request, declared in the order in which they are reported.
+     */
+    enum class CutoutStage {
+        /** The source image is being sent to the cutout service. */
+        UPLOADING,
+
+        /** The source image is sent and the service is working. There are no byte counts. */
+        PROCESSING,
+
+        /** The result image is being downloaded and stored as a local picture. */
+        SAVING
+    }
+
+    /**
+     * One progress report. The byte counts belong to the stage, not to the whole request, and
+     * totalBytes is not positive while the total is unknown.
+     */
+    data class CutoutProgress(
+        val stage: CutoutStage,
+        val doneBytes: Long,
+        val totalBytes: Long
+    ) {
+        /** Whole percentage of the stage, from 0 to 100, or null while the total is unknown. */
+        val percent: Int?
+            get() = if (totalBytes > 0) {
+                (doneBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+    }
+
+    /**
      * 图片抠图
-     */
+     *
+     * onCutoutProgress, if given, is told how each run of the returned callback advances. It is
+     * called on the thread that does the work, not on the UI thread, and should return quickly.
+     * The outcome itself is reported only through the returned callback.
+     */
+    @JvmOverloads
     fun requestImageCutout(
-        fileUploadParam: FileUploadParam
+        fileUploadParam: FileUploadParam,
+        onCutoutProgress: ((CutoutProgress) -> Unit)? = null
     ): ProgressStatefulCallBack<LocalMediaFileDesc> {
 
         if (DEBUG) {
@@ -85,6 +125,8 @@
         // The upload runs only inside execute of the returned callback, not during this call.
         return object : BaseProgressStatefulCallBack<LocalMediaFileDesc>() {
             override fun execute() {
+                // One reporter per run, so that a second execute starts again at UPLOADING.
+                val progressReporter = onCutoutProgress?.let { CutoutProgressReporter(it) }
                 val callHttpResponse = HttpUploadFileUtil.uploadFileDefault(
                     true,
                     IMAGE_AI_CUTOUT_URL,
@@ -95,7 +137,12 @@
                             contentLength: Long,
                             done: Boolean
                         ) {
-                            // upload progress is not reported
+                            progressReporter?.report(
+                                CutoutStage.UPLOADING, bytesRead, contentLength
+                            )
+                            if (done) {
+                                progressReporter?.report(CutoutStage.PROCESSING)
+                            }
                         }
 
                     }
@@ -118,7 +165,8 @@
                             onImageCutSuccess(
                                 resultUrl = url,
                                 format = format,
-                                uiCallBack = this
+                                uiCallBack = this,
+                                progressReporter = progressReporter
                             )
                         }
                         else -> {
@@ -141,12 +189,16 @@
     private fun onImageCutSuccess(
         resultUrl: String,
         format: String,
-        uiCallBack: BaseProgressStatefulCallBack<LocalMediaFileDesc>
+        uiCallBack: BaseProgressStatefulCallBack<LocalMediaFileDesc>,
+        progressReporter: CutoutProgressReporter?
     ) {
         // Runs on Dispatchers.IO for the network read and file write, and GlobalScope ties it to
         // no screen lifecycle.
         GlobalScope.launch(Dispatchers.IO) {
+            progressReporter?.report(CutoutStage.SAVING)
+            // The stream is wrapped for counting only when the caller asked for progress.
             val inputStream = FileManagerHolder.networkFileManager.openUrl(resultUrl)
+                ?.let { progressReporter?.track(it) ?: it }
             // A null stream is reported as 404 with the URL in the message.
             if (inputStream == null) {
                 uiCallBack.invokeFailOnUiThread(HttpURLConnection.HTTP_NOT_FOUND, "url not found:$resultUrl")
@@ -197,4 +249,77 @@
         val index = url.lastIndexOf(".") + 1
         return url.substring(index)
     }
+
+    /**
+     * Passes the progress of one run on to the caller and leaves out reports that say nothing
+     * new. Synchronized because the upload and the download run on different threads.
+     */
+    private class CutoutProgressReporter(
+        private val onCutoutProgress: (CutoutProgress) -> Unit
+    ) {
+
+        private companion object {
+            const val UNKNOWN_TOTAL = -1L
+
+            // Smallest growth that is reported while no percentage can be computed.
+            const val MIN_BYTE_STEP = 64L * 1024
+        }
+
+        private var lastReported: CutoutProgress? = null
+
+        @Synchronized
+        fun report(stage: CutoutStage, doneBytes: Long = 0L, totalBytes: Long = UNKNOWN_TOTAL) {
+            val next = CutoutProgress(stage, doneBytes, totalBytes)
+            if (isNew(next)) {
+                lastReported = next
+                onCutoutProgress(next)
+            }
+        }
+
+        fun track(source: InputStream): InputStream = CountingInputStream(source, this)
+
+        private fun isNew(next: CutoutProgress): Boolean {
+            val last = lastReported ?: return true
+            return when {
+                // A late report of an earlier stage must not move the caller backwards.
+                next.stage != last.stage -> next.stage > last.stage
+                next.percent != last.percent -> true
+                next.percent == null -> next.doneBytes - last.doneBytes >= MIN_BYTE_STEP
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Reports the bytes read from the result image as SAVING. The total becomes known only at
+     * the end of the stream, where the count is reported as its own total.
+     */
+    private class CountingInputStream(
+        source: InputStream,
+        private val progressReporter: CutoutProgressReporter
+    ) : FilterInputStream(source) {
+
+        private var readCount = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            onRead(if (value == -1) -1 else 1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            onRead(count)
+            return count
+        }
+
+        private fun onRead(count: Int) {
+            if (count >= 0) {
+                readCount += count
+                progressReporter.report(CutoutStage.SAVING, readCount)
+            } else {
+                progressReporter.report(CutoutStage.SAVING, readCount, readCount)
+            }
+        }
+    }
 }
